An account row often has two looks: linked, with a coloured icon and a nickname on the right, and not linked, with a grey icon and nothing on the right. The row knows nothing of this, so screens must swap the icon and clear the text together each time, and the right side stays blank with no cue for the user. Let a row be told once which icon and which prompt to show while it has no right text, and switch by itself. Rows not set up this way must behave as today, and reading the right text must never return the prompt.

The row treats its icon and its right text as two unrelated things. setLeftDrawable paints whatever id it is handed and setRightText writes whatever string it is handed; neither looks at the other. For a plain settings line that is enough, but the account list screens use the pair as one signal. They call setLeftDrawable with ic_share_ins and setRightText with a nickname when an account is there, and setLeftDrawable with ic_share_ins_gray and setRightText with an empty string when it is not.

So the rule that the grey icon belongs to an empty right text lives in every screen, once per account. If a screen changes only one half, the row shows a mixture. And in the empty look there is nothing on the right at all, although that is the natural spot to tell the user that the account is missing or can be added.

I want the row to own that rule. A screen describes the empty look once, an icon plus an optional prompt, and after that it only supplies the normal icon and the value. The row picks the look from whether it has right text. That fits this class, because it already holds both views and already caches the value.

One thing in the present code stands in the way. setLeftDrawable passes resId straight to leftImageView and never stores it, even though the class has a leftDrawableId field. Once the empty icon has been shown, nothing would remember which icon to go back to. The setter therefore has to store the id first and then paint through a shared private method that chooses between the stored id and the empty one. The old rule stays in that method: a positive id makes the view visible and sets the image, while zero or a negative id hides it.

For the prompt, the obvious route is to write it into rightTextView as ordinary text in a different colour. I reject that because of getRightText. It falls back to rightTextView.getText() when the cached value is empty, so a prompt written as text would come back to the caller as if it were a nickname. I would also have to swap colours back and forth, and remember the normal one. The platform hint avoids both: a TextView draws its hint only while its text is empty, getText does not return it, and it has its own colour.

The hint has one catch. When a TextView measures itself with wrapped width, it takes the hint into account even if text is present. A long prompt behind a short nickname could make the right view wider than its content and push the nickname out of line. Whether that would show depends on the layout, which I would have to check, but it is cheap to rule out: the hint is set only while the row is empty and cleared once a value is there.

To decide emptiness I reuse CommonUtil.isEmpty on the result of getRightText instead of testing the field alone. That way a text which is held by the view but was never cached still counts as a value, and the row agrees with what its own getter reports. A null passed to setRightText also ends up as empty, since the TextView then holds an empty string.

Take a row using the new behaviour, with ic_share_ins as its normal icon, ic_share_ins_gray as its empty icon and "Not linked" as the prompt. With no value it shows the grey icon and the prompt, and getRightText returns an empty string. After setRightText("sunny_day") the hint is cleared, the stored ic_share_ins is painted and the getter returns "sunny_day". After setRightText("") it goes back to grey and the prompt without any call about the icon. Under the present code that last call alone would leave ic_share_ins in place next to a blank right side.

Now the same calls on a row that never opts in. setLeftDrawable(R.drawable.ic_share_ins_gray) stores the id, finds no empty state, and paints that id visible, which is what happens today. setRightText("") writes the empty string and then the refresh does nothing, so any hint the layout may carry is left alone. The existing screens keep their result in either calling order, and they can move over one at a time.

Order matters more for a row that does opt in. The screens set the icon before the text, so setLeftDrawable(R.drawable.ic_share_ins) may arrive while the row is still empty. It must not flash the coloured icon; it stores the id, keeps the empty icon on display, and the following setRightText brings the coloured one out. The meaning of setLeftDrawable in such a row is therefore the normal icon, and I say so in a comment, because a screen that still passes the grey id there would get grey in both looks.

A few smaller choices follow. An empty icon id of zero or below means there is no special icon, so the normal one stays while only the prompt changes. A null prompt simply leaves the right side blank. The empty state can be removed again, which clears the hint and repaints the stored icon, and removing it from a row that never had one does nothing. I also let a screen ask whether the empty look is in effect, since a tap handler probably wants to choose between linking and managing an account.

The prompt colour gets a setter of its own that takes a colour resource and resolves it through ResourceUtils.getColor, the same way the right text colour is handled. If it is never called, the view's existing hint colour applies. setRightTextColor is not involved, because hint and text colours are separate on a TextView. I keep all of this to calls from code; layout attributes would need declarations in the resource files, and that can follow separately if someone wants it.

Some comments need care too. The one in getRightText speaks of the text currently shown by the view, which would be wrong as soon as a prompt is on screen, so it has to say that the text held by the view is returned and the prompt is not. The opening description of the class makes the same claim about what the view displays and needs the same correction, and the class documentation should mention the new ability next to the attributes.

Tests should pin down the switch in both directions with no icon call in between, an icon set while the row is empty appearing only once text arrives, and getRightText returning an empty string while the prompt is visible. They should also check that the hint is null while a value is present, that removal restores the normal icon, and that a row without an empty state shows exactly the icon it was last given, including being hidden for an id of zero.

@@ -2,8 +2,10 @@
  * Builds a settings-style row from the anchor_item_cell layout: an optional left icon, a left text
  * view that can show a notification mark, and a right text. Each constructor calls init, which
  * inflates the layout, looks up the three views, reads the cell attributes from XML with fallback
- * colors and applies them. Setters afterwards update both the cached field and the view, and
- * getRightText falls back to whatever the view displays.
+ * colors and applies them. Setters afterwards update both the cached field and the view. A row may
+ * also be given an empty state: while it has no right text it shows a separate icon and a prompt,
+ * and it returns to its normal look as soon as right text arrives. getRightText falls back to the
+ * text held by the view and never returns the prompt.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -30,6 +32,9 @@
  * cellLeftTextColor为左侧文字颜色,默认为common_text_color_grey
  * cellRightTextColor为右侧文字颜色,默认为common_color_56000000
  * cellLeftDrawable 左侧显示图片icon
+ *
+ * 右侧文字为空时的样式(图标和提示文字)只能通过代码设置,
+ * 见 {@link #setEmptyState(int, String)}
  */
 public class AnchorItemCellView extends LinearLayout{
 
@@ -42,6 +47,12 @@
     private int leftDrawableId;
     private String rightText;
     private int rightTextColor;
+
+    // Look of the row while it has no right text. The two values below only count while
+    // hasEmptyState is true.
+    private boolean hasEmptyState;
+    private int emptyDrawableId;
+    private String emptyPrompt;
 
     public AnchorItemCellView(Context context) {
         super(context);
@@ -98,11 +109,22 @@
      * @param resId
      */
     public void setLeftDrawable(@DrawableRes int resId){
+        // This is the icon of the normal look. A row that currently shows its empty state only
+        // remembers it here and displays it once right text arrives.
+        leftDrawableId = resId;
+        refreshLeftDrawable();
+    }
+
+    private void refreshLeftDrawable() {
+        int drawableId = leftDrawableId;
+        if (isEmptyStateShown() && emptyDrawableId > 0) {
+            drawableId = emptyDrawableId;
+        }
         // Zero or negative ids hide the icon; a positive id also makes it visible again after an
         // earlier hide.
-        if (resId > 0) {
+        if (drawableId > 0) {
             leftImageView.setVisibility(VISIBLE);
-            leftImageView.setImageResource(resId);
+            leftImageView.setImageResource(drawableId);
         }else{
             leftImageView.setVisibility(GONE);
         }
@@ -138,6 +160,8 @@
         this.rightText = rightText;
 
         rightTextView.setText(rightText);
+        // The text may have come or gone, so the row may have to change its look.
+        refreshEmptyState();
     }
 
     public void setRightTextColor(@ColorRes int textColorRes) {
@@ -146,9 +170,59 @@
         rightTextView.setTextColor(ResourceUtils.getColor(rightTextColor));
     }
 
+    /**
+     * 设置右侧文字为空时的样式,之后随右侧文字自动切换
+     * @param drawableId 为空时的左侧图标,小于等于0则保持正常图标
+     * @param prompt 为空时右侧显示的提示文字,可为null
+     */
+    public void setEmptyState(@DrawableRes int drawableId, @Nullable String prompt) {
+        hasEmptyState = true;
+        emptyDrawableId = drawableId;
+        emptyPrompt = prompt;
+        refreshEmptyState();
+    }
+
+    /**
+     * 取消为空时的样式,恢复正常图标
+     */
+    public void clearEmptyState() {
+        if (!hasEmptyState) {
+            return;
+        }
+        hasEmptyState = false;
+        emptyPrompt = null;
+        rightTextView.setHint(null);
+        refreshLeftDrawable();
+    }
+
+    /**
+     * 设置提示文字颜色
+     * @param textColorRes
+     */
+    public void setEmptyPromptColor(@ColorRes int textColorRes) {
+        rightTextView.setHintTextColor(ResourceUtils.getColor(textColorRes));
+    }
+
+    /**
+     * 当前是否显示为空时的样式
+     */
+    public boolean isEmptyStateShown() {
+        return hasEmptyState && CommonUtil.isEmpty(getRightText());
+    }
+
+    private void refreshEmptyState() {
+        if (!hasEmptyState) {
+            return;
+        }
+        // The prompt is a hint, so it never mixes with the real text. A hint also counts when the
+        // view is measured, so it is cleared while there is text to keep the view from growing.
+        rightTextView.setHint(isEmptyStateShown() ? emptyPrompt : null);
+        refreshLeftDrawable();
+    }
+
     public String getRightText() {
-        // If no right text came from XML or setRightText, returns the text currently shown by the
-        // view.
+        // If no right text came from XML or setRightText, returns the text held by the view. The
+        // empty state prompt is a hint and not text, so it is never returned.
         return CommonUtil.isEmpty(rightText) ? rightTextView.getText().toString() : rightText;
     }
 
